A request started through this handler cannot be stopped. The handler is handed back to callers (the API client returns it for list requests), but it offers nothing to call on it. When a screen closes or the user leaves mid-upload, the thread keeps sending the whole body and waiting for the reply. It then calls onSuccess or onFailure on the main thread anyway, often into a screen that no longer exists. Callers need a way to cancel from any thread. The open connection should be dropped, and once cancelled, neither callback should ever be delivered.

Today run() does all its work in one pass. It decides between multipart and form encoding, opens an HttpURLConnection, and writes the body for POST. It then blocks on getResponseCode(), reads the whole stream through IOUtils.read, and finally posts either onSuccess or onFailure to mainHandler. The only state the object holds is the final request description, the callback and the main-thread Handler. Nothing outside the thread can influence it after it starts, and every path through run() ends by posting a callback.

This matters because the handler is a returned value, not a fire-and-forget detail. HttpUtils.send creates it and gives it back, and ApiClient passes it on to its own callers. That is the shape of an API meant for holding on to a request, and the obvious reason to hold on to one is to stop it. At the moment a caller holding the object can do nothing with it.

The cost shows up in two places. The first is wasted work: a multipart POST with a large File runs FileUploadEntity.writeTo to the end, even when nobody wants the result any more. The second is stale delivery: the lambdas posted to mainHandler call callBack.onSuccess or callBack.onFailure unconditionally. So a request whose owner has gone away still reaches into that owner on the main thread.

I want a public cancel() that works from any thread, plus isCancelled() so callers can ask. The state is two volatile fields. One is a boolean flag. The other holds the connection currently in use, so cancel() can reach it. cancel() sets the flag first, then reads the connection field and calls disconnect() on it if it is set. run() does the reverse: it stores conn into the field right after openConnection(), then checks the flag. Because both fields are volatile, these orderings leave no gap. Either cancel() sees the stored connection and disconnects it, or run() sees the flag after storing and returns. The finally block still disconnects. It also clears the field, so a later cancel() does not touch a connection the thread has finished with. A second disconnect() on the same connection is harmless.

I also considered setting a flag and only checking it between steps, without disconnecting. The code itself argues against that. The long waits are inside conn.getOutputStream() writes, getResponseCode() and IOUtils.read. A flag checked between those calls would not interrupt any of them. A request waiting on a slow server would sit there for the full timeout. Disconnecting from the cancelling thread closes the underlying socket. That probably makes the blocked read or write fail at once with an IOException, which run() already catches. Thread interruption is not an option either: blocking socket I/O ignores it, and the handler probably runs on a pooled thread that it does not own.

The flag is checked at a few fixed points. run() returns at once if the flag is already set, so a handler cancelled before an executor ever picks it up does no network work at all. It checks again after the connection is stored, again before getResponseCode(), and again after the body has been read. That last check stops a finished response from being turned into a callback. writeMultipart checks at the top of each part and throws an IOException if the flag is set. That is the natural early exit from inside the write loop, and it lands in the existing catch. The bytes of a single file still go out through FileUploadEntity, which I cannot interrupt from here. The disconnect covers that case, because the next write to a closed stream should fail.

Every failure path goes through fail(), so fail() is the place to silence cancelled requests. It returns before logging or posting when the flag is set. Without that, the IOException that disconnect() causes would reach onFailure with a confusing socket message, and the debug log would report "failed" for something the caller asked for. The catch block can stay as it is.

There is one more window. A request can finish on its thread and post the success lambda, and then the caller cancels before the main thread runs that lambda. A check only on the worker thread would miss this. So both posted lambdas test the flag again when they run on the main thread. A caller who cancels on the main thread then has a firm guarantee: no callback for this handler runs after cancel() returns. That guarantee is what makes cancelling in a screen's teardown safe.

I am not adding an onCancelled notification. RequestCallBack's surface is defined elsewhere, and I should not assume it has such a method. The caller who cancels already knows it did so. Silence is the simplest contract that holds in every case: before start, during upload, while waiting for headers, while reading, and after completion but before dispatch.

To make this concrete, take a POST whose params hold a File of a few megabytes, cancelled from the main thread while the upload is running. Today the worker writes every byte, reads the server reply, and posts onSuccess with the body, or onFailure("HTTP 500" and the error body). Both reach the callback. With the change, cancel() disconnects the connection and the next write throws. The catch calls fail(), which sees the flag and returns. Nothing is posted, and the finally block clears the field.

Now take a GET that completes normally, where cancel() is called after the worker has posted the success runnable but before the main thread has run it. Today onSuccess runs with the body. With the change, the runnable sees the flag and does nothing. A GET that is never cancelled behaves exactly as before. It builds the same target URL, sets the same headers and timeouts, reads the same UTF-8 body, and calls onSuccess or onFailure with the same values and messages.

Nothing else changes for callers. The constructor, run() and the callback types keep their signatures, so HttpUtils.send and ApiClient compile and behave as today. The class comment should mention that a request can be cancelled and that no callback follows. cancel() gets a debug log line, in the same "HttpUtils" tag style the file already uses.

A test should pin down four things. Cancelling before run() means the callback is never invoked and no connection is opened. Cancelling during a slow response, against a server that delays its headers, makes run() return well before the timeout with no callback. Cancelling after completion but before the main looper drains suppresses onSuccess. An uncancelled request still delivers exactly one callback. It should also check that calling cancel() twice, or after the request has finished, throws nothing.

@@ -22,7 +22,8 @@
 /**
  * One request, run on its own thread over HttpURLConnection. POST sends a form body, or
  * multipart/form-data when a File is among the params; GET puts the params in the query. The
- * body comes back as UTF-8 text to the callback, on the main thread.
+ * body comes back as UTF-8 text to the callback, on the main thread. A request may be cancelled
+ * from any thread; the connection is dropped and, once cancelled, no callback is delivered.
  */
 public class HttpHandler<T> implements Runnable {
 
@@ -34,6 +35,8 @@
     private final RequestCallBack<T> callBack;
     private final int timeout;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection connection;
 
     public HttpHandler(HttpMethod method, String url, RequestParams params, RequestCallBack<T> callBack, int timeout) {
         this.method = method;
@@ -43,9 +46,25 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Stops the request from any thread. An open connection is disconnected so that blocked
+     * reads and writes end at once; neither onSuccess nor onFailure runs after this returns.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (HttpUtils.debug) Log.d("HttpUtils", url + " cancelled");
+        HttpURLConnection c = connection;
+        if (c != null) c.disconnect();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void run() {
+        if (cancelled) return;
         HttpURLConnection conn = null;
         try {
             boolean multipart = method == HttpMethod.POST && params.values.stream().anyMatch(v -> v instanceof File);
@@ -54,6 +73,8 @@
                     ? url + (url.contains("?") ? "&" : "?") + form : url;
             if (HttpUtils.debug) Log.d("HttpUtils", method + " " + target);
             conn = (HttpURLConnection) new URL(target).openConnection();
+            connection = conn;
+            if (cancelled) return;
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(timeout);
             conn.setRequestMethod(method.name());
@@ -70,25 +91,33 @@
                     out.close();
                 }
             }
+            if (cancelled) return;
             int code = conn.getResponseCode();
             InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
             String body = in == null ? "" : new String(IOUtils.read(in, null), "UTF-8");
+            if (cancelled) return;
             if (code >= 300) {
                 fail(new HttpException("HTTP " + code), body.length() > 0 ? body : conn.getResponseMessage());
             } else {
                 final ResponseInfo<T> info = new ResponseInfo<T>((T) body);
-                mainHandler.post(() -> callBack.onSuccess(info));
+                mainHandler.post(() -> {
+                    if (!cancelled) callBack.onSuccess(info);
+                });
             }
         } catch (Exception e) {
             fail(new HttpException(e), e.toString());
         } finally {
+            connection = null;
             if (conn != null) conn.disconnect();
         }
     }
 
     private void fail(final HttpException error, final String msg) {
+        if (cancelled) return;
         if (HttpUtils.debug) Log.d("HttpUtils", url + " failed: " + msg);
-        mainHandler.post(() -> callBack.onFailure(error, msg));
+        mainHandler.post(() -> {
+            if (!cancelled) callBack.onFailure(error, msg);
+        });
     }
 
     private String formEncode() throws IOException {
@@ -105,6 +134,7 @@
 
     private void writeMultipart(OutputStream out, String boundary) throws IOException {
         for (int i = 0; i < params.names.size(); i++) {
+            if (cancelled) throw new IOException("Request cancelled");
             Object v = params.values.get(i);
             if (v == null) continue;
             String head = "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + params.names.get(i) + "\"";
